A farm variant built on this class can pick its own tile set, but little else cleanly. The plain farm's name, description and wood cost are fixed before set-up finishes, and its workers, range, footprint and storage come as one block, so a variant can only correct values afterwards. That is too late for anything set-up has already used, and it leaves unwanted food storage behind. Let a variant supply its own values for each of these separately, in time for set-up, without repeating the rest. The plain farm must behave exactly as today, in every state, and still count as a FARM.

The longer constructor takes a tile set type, so the class clearly expects to be extended by farms that look different. Beyond the tile set, though, it gives such a farm nothing to work with. It writes the name, the description and a cost of 32 WOOD as literals, and then initObject() runs as its last step, all before control returns to any subclass constructor.

That order is the heart of the problem. Java makes the superclass constructor finish before the subclass body starts, so a variant that puts its own cost into resourceBaseValues does so only after initObject() has run. Whatever initObject() derives from the cost or the name has by then been derived from the plain farm's values. I would have to read ObjectBase to know exactly what it derives, but the class sets these values beforehand, so the order is probably deliberate.

The built state has a different version of the same trouble. initBuilt() calls super.initBuilt() and then sets the job type, the worker count, the range, the desirability, the storage limit, the footprint and the stored type in one run. A variant can override the whole method, but it then has two poor choices. Calling the farm version brings in every value, including RAW_FOOD in canBuildingStore. Not calling it also loses the base class set-up, because Java offers no way to skip one level and call the grandparent.

Overwriting a number afterwards is harmless enough, but canBuildingStore is filled by adding. A variant that wants to store something else has to undo an addition made by its parent, which is fragile and easy to forget. The same goes for canBuildingBeBuilt, which receives WOOD both under construction and when abandoned.

I want to split the set-up into small protected steps, one for each concern: the texts, the cost, the accepted materials, the workers, the area and the storage. The constructor and the three state methods keep their shape and call the steps at the points where the literals stand now. A variant overrides only the steps that differ, and dynamic dispatch makes sure its version runs at the right moment, even from inside the parent constructor.

The obvious alternative is to lengthen the constructor again with a name, a cost, a worker count and so on. It already takes eight arguments, and the built-state values would then have to sit in instance fields until initBuilt() reads them. The constructor that takes a save string has no such arguments, so a restored farm would hold unset fields if the base class runs the state set-up itself. Methods have no such gap, because they exist as soon as the object does.

Methods called during construction have a hazard of their own. When a step runs from the constructor, fields declared by the subclass still hold their default values. A step that returns a constant or assigns a literal is safe, while one that reads a subclass field sees zero or null. I can't remove that risk without changing how objects are initialised, so the class comment has to say it plainly.

Take a variant that should cost 48 WOOD. Under the present lines the constructor puts 32 for WOOD, initObject() runs with 32 in the map, and only then can the subclass put 48. Under the new lines the variant overrides the cost step, 48 goes in at that point, and initObject() runs with 48. The value 32 is never put there by the farm at all.

Now take a built variant that stores WOOD with a limit of 64. Today it calls the farm's initBuilt(), which sets the limit to 32 and adds RAW_FOOD, and then it sets 64 and adds WOOD, so the farm has allowed both types. With the storage step overridden, the limit is set once to 64 and the farm adds only WOOD. The job type FARMER, the 4 worker slots, the range of 32 and the footprint of 6 by 5 still come from the steps it leaves alone.

Cost and accepted materials stay as two steps, although both speak of WOOD. It is tempting to fill canBuildingBeBuilt from the keys of the cost map, but the save string constructor doesn't put a cost itself, so a restored farm could end up accepting nothing. Keeping them apart preserves today's behaviour, at the price that a variant built from another material has to override both. The comment on the cost step should point this out.

Construction and the abandoned state share the materials step, which removes a repeated line and keeps the two from drifting apart. Their difference remains where it is: the owning group is VILLAGER in one and NONE in the other. The remark that an abandoned farm can still be built with WOOD would no longer hold for every variant, so it should speak of the same materials as a new farm instead. The dismantle, pause and fill flags stay in the state methods, because they describe the state and not the kind of farm.

I leave baseType alone. The constructor says it is always FARM whatever tile set is passed, and ObjectModule picks the class to create by comparing against that value, both for new objects and for save strings. A variant that has to survive being saved as its own class therefore needs further work there, with a type of its own. That is a separate decision, and changing the value here could affect existing saves.

For the plain farm nothing observable should move. The name and description are still assigned ahead of baseType, the cost still goes in ahead of the instance flag, and each state still calls its base method first. Inside the built state the footprint values are now set before the storage limit instead of after it, but these are independent assignments of literals, so the result is identical. Existing constructor calls keep their signatures and need no changes. The new step names carry the word farm so that they are unlikely to collide with something in ObjectBase, which is still worth checking.

A test should pin down both sides. A plain built farm should end with 4 FARMER slots, a storage limit of 32, RAW_FOOD as the type the farm allows, and 6 by 5 for both the range and the interaction area. A small subclass that overrides the cost step should show its own amount already present when initObject() runs, which it can observe by overriding that method if access allows. A second one that replaces the storage step should confirm that the farm no longer adds RAW_FOOD, while the worker and area values are untouched.

@@ -9,6 +9,12 @@
 
 /**
  * The Class ObjectFarm.  Used for farming food.
+ * 
+ * A farm variant extends this class and overrides only the initFarm steps that differ from the
+ * plain farm. An override replaces the step, so it does not need to undo the plain values.
+ * 
+ * The steps can run while the object is still being constructed. An override must not read fields
+ * that the variant itself declares, as they are not assigned yet.
  */
 public class ObjectFarm extends ObjectBase
 {
@@ -53,13 +59,12 @@
 	{
 		super(newX, newY, newWorldID, newMapX, newMapY, newTileSetType, newStatus);
 		
-		name = "Farm";
-		description = "A decent sized farm to grow food and feed your villagers.";
+		initFarmDetails();
 		// baseType is always FARM, whatever tile set the caller passed.
 		baseType = TileSetBase.TileSet.FARM;
 		
 		// Setup building costs
-		resourceBaseValues.put(ResourceModule.ResourceType.WOOD, 32);
+		initFarmCosts();
 		
 		// instance is set before initObject(), which runs as the last step.
 		instance = isNewInstance;
@@ -81,76 +86,130 @@
 	}
 	
 	
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see rpc.objects.ObjectBase#initConstruction()
-	 */
-	@Override
-	protected void initConstruction() throws SlickException
-	{
-		super.initConstruction();
-		mobGroup = MobBase.MobGroup.VILLAGER;
-		
+	/**
+	 * Sets the name and description. The constructor runs this before initObject().
+	 */
+	protected void initFarmDetails()
+	{
+		name = "Farm";
+		description = "A decent sized farm to grow food and feed your villagers.";
+	}
+	
+	
+	/**
+	 * Sets the building costs. The constructor runs this before initObject().
+	 * 
+	 * A variant that costs another resource must also accept it in initFarmMaterials().
+	 */
+	protected void initFarmCosts()
+	{
+		resourceBaseValues.put(ResourceModule.ResourceType.WOOD, 32);
+	}
+	
+	
+	/**
+	 * Sets the resources the farm can be built with, both when new and when abandoned.
+	 */
+	protected void initFarmMaterials()
+	{
 		// Is a list of resources that are allowed to be built
 		canBuildingBeBuilt.add(ResourceModule.ResourceType.WOOD);
-		
-		allowDismantle = true;
-		allowPause = true;
-	}
-
-
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see rpc.objects.ObjectBase#initAbandoned()
-	 */
-	@Override
-	protected void initAbandoned() throws SlickException
-	{
-		super.initAbandoned();
-		
-		// An abandoned farm has no owning group but can still be built with WOOD.
-		mobGroup = MobBase.MobGroup.NONE;
-		
-		// Is a list of resources that are allowed to be built
-		canBuildingBeBuilt.add(ResourceModule.ResourceType.WOOD);
-
-		allowDismantle = true;
-		allowPause = true;
-	}
-
-	
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see rpc.objects.ObjectBase#initBuilt()
-	 */
-	@Override
-	protected void initBuilt() throws SlickException
-	{
-		super.initBuilt();
-		
-		mobGroup = MobBase.MobGroup.VILLAGER;
-		
+	}
+	
+	
+	/**
+	 * Sets the job and the number of workers a built farm offers.
+	 */
+	protected void initFarmWorkers()
+	{
 		// This will automatically produce villagers work when they can
 		workerJobType = MobJobBase.MobJobType.FARMER;
 		// Jobs are offered only once the farm is built: 4 FARMER slots.
 		workersProvided = 4;
-
+	}
+	
+	
+	/**
+	 * Sets the range, desirability and interaction area of a built farm.
+	 */
+	protected void initFarmArea()
+	{
 		baseRange = 32;
 		baseDesirability = 1;
 		
+		rangeX = 6;
+		rangeY = 5;
+		
+		interactX = 6;
+		interactY = 5;
+	}
+	
+	
+	/**
+	 * Sets how much a built farm can store, and of what.
+	 */
+	protected void initFarmStorage()
+	{
 		// Up to 32 units can be stored, and RAW_FOOD is the only type allowed.
 		resourceStorageMax = 32;
-		
-		rangeX = 6;
-		rangeY = 5;
-		
-		interactX = 6;
-		interactY = 5;
-		
 		canBuildingStore.add(ResourceModule.ResourceType.RAW_FOOD);
+	}
+	
+	
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see rpc.objects.ObjectBase#initConstruction()
+	 */
+	@Override
+	protected void initConstruction() throws SlickException
+	{
+		super.initConstruction();
+		mobGroup = MobBase.MobGroup.VILLAGER;
+		
+		initFarmMaterials();
+		
+		allowDismantle = true;
+		allowPause = true;
+	}
+
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see rpc.objects.ObjectBase#initAbandoned()
+	 */
+	@Override
+	protected void initAbandoned() throws SlickException
+	{
+		super.initAbandoned();
+		
+		// An abandoned farm has no owning group but can still be built with the same materials as
+		// a new one.
+		mobGroup = MobBase.MobGroup.NONE;
+		
+		initFarmMaterials();
+
+		allowDismantle = true;
+		allowPause = true;
+	}
+
+	
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see rpc.objects.ObjectBase#initBuilt()
+	 */
+	@Override
+	protected void initBuilt() throws SlickException
+	{
+		super.initBuilt();
+		
+		mobGroup = MobBase.MobGroup.VILLAGER;
+		
+		initFarmWorkers();
+		initFarmArea();
+		initFarmStorage();
 		
 		allowDismantle = true;
 		canFill = true;
